SingleItemAdapter shows its row whenever an item is set, so the only way for a screen to take the row away is to pass null, which discards the item. The screen then has to keep its own copy to bring the row back, and any state update that arrives in the meantime makes the row reappear. Let callers hide and show the row independently of the item. Updates made while it is hidden should be kept and appear when the row returns. Callers that never hide the row must see the same row counts and change notifications as today.

The adapter has one piece of state, the private `item`, and it answers two questions at once: what to bind, and whether a row exists. `getItemCount` returns 0 when `item` is null and 1 otherwise, and `setItem` picks its notification by comparing the old and new values against null. Nothing else can influence whether the row is present.

That is fine while "no data" and "no row" mean the same thing, but a screen may want to hide a header for a while although its data is still valid. Today that means calling `setItem(null)`, which overwrites the stored value, so the caller has to remember the state and pass it back later. Both fragments that use this adapter push state straight into `setItem`, and one of them does it with a pending message state. With that pattern, hiding through null does not last, because the next non-null state inserts the row again.

The fix is to separate the two questions. I want a public boolean, `isRowVisible`, that defaults to true, and a private derived value, `isRowShown`, that is true only when an item is set and the flag is true. `getItemCount` and both notification paths then rely on `isRowShown`. Keeping the rule in one place matters, because a RecyclerView adapter whose count disagrees with the notifications it has sent can make the RecyclerView throw an inconsistency exception during layout.

I considered a constructor parameter, since `layoutId` and `bindFunction` are already configured there. It suits this poorly for two reasons. Visibility changes over the life of the screen, so a mutable property is needed anyway. The parameter position is also awkward: `bindFunction` is last and at least one caller passes it as a trailing lambda, so a parameter after it would capture that lambda, while one before it would break any caller that passes both arguments by position. A second argument on `setItem` is no better, because the code that receives state updates would then have to know about visibility too.

Take a visible adapter with no item that receives `setItem("A")`. Under the present lines, `wasNull` is true and the new item is non-null, so it sends `notifyItemInserted(0)` and the count goes from 0 to 1. Under the new lines, `wasShown` is false and `isRowShown` becomes true, so the result is the same insert and the same count. A following `setItem("B")` sends `notifyItemChanged(0)` in both versions, and `setItem(null)` sends `notifyItemRemoved(0)` in both. With the flag left at true, `isRowShown` reduces to `item != null`, so existing callers get exactly what they get now.

Now take a caller that holds "A", wants the row gone, and receives "B" while it is hidden. At present it calls `setItem(null)`, which removes the row, and then `setItem("B")` immediately inserts it again. With the new property, `isRowVisible = false` sends one removal and the count becomes 0. `setItem("B")` then stores "B" with `wasShown` and `isRowShown` both false, so no branch matches and nothing is sent. Setting `isRowVisible = true` sends one insert, and the row should bind "B", provided binding reads the stored item at that moment, which it probably does.

The setter needs the same care as `setItem`. Assigning the value it already has must not notify, and neither must toggling the flag while no item is set, because the count is 0 before and after. Comparing `isRowShown` before and after the assignment covers both cases without a separate check. The setter has no changed branch, since flipping visibility never alters the content of a row that stays on screen. `setItem` keeps its changed branch, including for the same instance, because the present comment promises that and a caller may mutate an object and set it again.

Some comments would otherwise become false. The one on `getItemCount` says the count is 1 whenever an item is set, and the one on `setItem` says that null to item inserts, with no condition. Both have to mention the flag. The class description should also point to the property, so that nobody reaches for null just to hide the row.

A test should register an `AdapterDataObserver` and check the notifications together with `itemCount`. It should pin down the insert, change and remove sequence with the flag untouched, then hide and show with an item set. It should also cover an item replaced or cleared while hidden, and a repeated assignment of the same flag value. The cleared case is easy to miss: after hiding, `setItem(null)` sends nothing, and showing again must send nothing either, because there is still no item and the count stays at 0.

@@ -15,6 +15,9 @@
  * [SingleItemAdapter] can use any binding to inflate and bind any given item.
  * The [SingleItemAdapter] holds a single state, and should be used when there's only one item in a list.
  *
+ * To take the row away for a while without losing its item, set [isRowVisible] to false
+ * instead of calling [setItem] with null.
+ *
  * @property layoutId define layout id from which a view should be inflated
  * @property bindFunction function called when there's a binding change e.g. update item viewModel
  * */
@@ -23,6 +26,26 @@
     private val bindFunction: (Any?, ViewDataBinding) -> Unit,
 ) : RecyclerView.Adapter<SingleItemAdapter.ItemViewHolder>() {
     private var item: Any? = null
+
+    /**
+     * Whether the row is shown when an item is set. True by default.
+     *
+     * Hiding the row keeps the item, and items set while the row is hidden are stored,
+     * so the latest one appears when the row is shown again. Without an item there is no row,
+     * whatever the value is.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            val wasShown = isRowShown
+            field = value
+            when {
+                !wasShown && isRowShown -> notifyItemInserted(0)
+                wasShown && !isRowShown -> notifyItemRemoved(0)
+            }
+        }
+
+    private val isRowShown: Boolean
+        get() = item != null && isRowVisible
 
     abstract class ItemViewHolder(
         view: View,
@@ -41,9 +64,9 @@
     }
 
     /**
-     * At most one row: 0 when no item is set, otherwise 1.
+     * At most one row: 1 when an item is set and [isRowVisible] is true, otherwise 0.
      */
-    override fun getItemCount(): Int = if (item == null) 0 else 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -68,17 +91,18 @@
     }
 
     /**
-     * Position is always 0. Null to item inserts, item to item changes (even the same instance),
-     * and item to null removes. Null to null sends no notification.
+     * Position is always 0. While [isRowVisible] is true, null to item inserts, item to item
+     * changes (even the same instance), and item to null removes. Null to null sends no notification.
+     *
+     * While [isRowVisible] is false, the item is only stored and no notification is sent.
      */
     fun setItem(newItem: Any?) {
-        val previousItem = item
-        val wasNull = previousItem == null
+        val wasShown = isRowShown
         item = newItem
         when {
-            wasNull && newItem != null -> notifyItemInserted(0)
-            !wasNull && newItem != null -> notifyItemChanged(0)
-            !wasNull && newItem == null -> notifyItemRemoved(0)
+            !wasShown && isRowShown -> notifyItemInserted(0)
+            wasShown && isRowShown -> notifyItemChanged(0)
+            wasShown && !isRowShown -> notifyItemRemoved(0)
         }
     }
 }
